The launch screen repeats itself in a few places. Creating the storage folders spells out the same exists-then-mkdirs check four times over. Opening the main screen and closing the launch screen is written out twice. The "already up to date" message appears twice in the upgrade handling.

I'd like each of these said once, so that a new folder, a change to how the main screen opens, or a change to the message wording needs one edit instead of several.

Behaviour must not change: the same folders in the same order, the same toasts, the same navigation and the same return values from message handling.

Right now createDirs checks that external storage is mounted. It then handles storageRoot, imageDir, tempDir and dyscDir in turn. Each one gets a File, an exists() check and a mkdirs() call, written as four near-identical blocks that differ only in the local name and the path field. Adding a fifth directory means copying a fifth block, and a slip in one copy (checking one File but creating another) would be easy to miss. The only things that vary are the four paths, so the natural shape is a loop over them.

I'll put the four path fields into an array literal in their existing order and loop over it with the same exists/mkdirs check. Order matters a little here. The comment above createDirs notes that mkdirs builds missing parents, so the order is not strictly needed for correctness. Still, keeping storageRoot first means the root is created on its own before the children, exactly as today. The mounted-storage check stays as the outer condition, so nothing is created when storage is not mounted.

Take an example. With storage mounted and nothing present yet, the present code creates the root ".../dysc", then ".../dysc/img", ".../dysc/temp" and ".../dysc/dysc". The loop visits the same four paths in the same order and creates the same four directories. If the root and img already exist but temp does not, both versions skip the first two and create temp and the nested dysc directory. The comment about dyscDir resolving to a nested path stays true because the field is untouched.

The second duplication is the navigation to DyscActivity. enterApp, in its non-remember branch, calls startActivity with an Intent for DyscActivity and then this.finish(). Case 3 of handleMessage does the same pair inside an isFinishing() guard. A small private method that starts DyscActivity and finishes keeps these two paths from drifting apart, for example if an intent flag or transition is ever added. I considered folding the isFinishing() guard into that method too. But enterApp's branch does not have the guard, and adding it there would be a behaviour change, however harmless it looks. So the helper does only the start-and-finish, and case 3 keeps its own guard around the call. this.finish() and finish() are the same call, so enterApp behaves exactly as before.

The third repetition is the toast text "您的客户端已经是最新版本。". In case 4 it is shown when the reply is "0". It is shown again when the parsed id is not greater than the installed versionCode. Both are the same user-facing message for the same situation, so it belongs in one private static final String. I'll place it right next to checkUpgrade, since it belongs to the upgrade check. The file already declares fields between methods (userInfoPrefs and the credential fields sit next to the methods that use them), so this matches its layout.

I also considered going further in case 4: pulling the JSON parsing and the preference writes out into a helper that returns whether anything was stored. The catch is that the early `return null` statements there return from handleMessage itself. They skip super.handleMessage while finally still runs enterApp. Moving that logic out would need a boolean result plus a return at the call site to keep the skip intact, and that is more machinery than the duplication justifies. So I'm leaving the control flow of case 4 exactly as it is and only sharing the message text. The comment about early returns still running the finally block stays accurate.

Now two example replies under both versions. A reply of "0" shows the up-to-date toast, returns null and, through finally, calls enterApp; with the constant, the same text is shown and the same path runs. A reply whose id is "12" against an installed versionCode 12 hits the `<=` check, shows the same toast and returns null without storing anything. An id of "13" falls through and writes version_code, the "dysc"-prefixed name, the address, the content and force to "user_info", untouched by this work.

Nothing outside the class should notice. createDirs and checkUpgrade keep their names and package-private final signatures. AppStartTask calls both on its AppStart reference, and those calls compile and behave as before. The test that builds the activity and calls handleMessage with what 100 goes through none of the touched cases, so it gets the same result from super.handleMessage. The new helper and constant are private, and the stored preference keys, request types and params are unchanged, so nothing that a server or saved data relies on moves.

As edge cases, mkdirs failing silently was ignored before and is still ignored; the loop does not start checking its result, because that would be a different change. The isFinishing() guard in case 3 is preserved, so a late login reply after the screen has closed still does not open the main screen. The remember path in enterApp still sends request 3 rather than navigating directly.

For tests, a Robolectric case could point external storage at a temporary directory and assert that all four directories exist after createDirs. A second case could remove just one of them, call createDirs again and check that it comes back. For navigation, sending a case-3 message with a logged-in UserInfoAll and checking that the next started activity is DyscActivity would pin down the shared helper. A case-4 message with "0" should show the up-to-date toast text and return null. That confirms the constant carries the exact same string.

@@ -40,27 +40,17 @@
 	 */
 	final void createDirs() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File root = new File(storageRoot);
-			if (!root.exists()) {
-				root.mkdirs();
+			for (String path : new String[] { storageRoot, imageDir, tempDir, dyscDir }) {
+				File dir = new File(path);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
 			}
-
-			File images = new File(imageDir);
-			if (!images.exists()) {
-				images.mkdirs();
-			}
-
-			File temp = new File(tempDir);
-			if (!temp.exists()) {
-				temp.mkdirs();
-			}
-
-			File dysc = new File(dyscDir);
-			if (!dysc.exists()) {
-				dysc.mkdirs();
-			}
-		}
-	}
+		}
+	}
+
+	/** Toast shown when the upgrade check finds nothing newer than the installed client. */
+	private static final String UP_TO_DATE_TEXT = "您的客户端已经是最新版本。";
 
 	final void checkUpgrade() {
 		sendRequest(4);
@@ -76,9 +66,16 @@
 		if (userInfoPrefs.getBoolean("remember", false)) {
 			sendRequest(3);
 		} else {
-			startActivity(new Intent(this, DyscActivity.class));
-			this.finish();
-		}
+			openMainScreen();
+		}
+	}
+
+	/**
+	 * Opens DyscActivity and finishes this launch screen.
+	 */
+	private void openMainScreen() {
+		startActivity(new Intent(this, DyscActivity.class));
+		finish();
 	}
 
 	private String username;
@@ -106,8 +103,7 @@
 				}
 				// with remember set, enterApp waits for this reply to open the main screen
 				if (!isFinishing()) {
-					startActivity(new Intent(this, DyscActivity.class));
-					finish();
+					openMainScreen();
 				}
 				break;
 			case 4:
@@ -119,7 +115,7 @@
 					if ("".equals(content)) {
 						return null;
 					} else if ("0".equals(content)) {
-						app.showToast("您的客户端已经是最新版本。");
+						app.showToast(UP_TO_DATE_TEXT);
 						return null;
 					} else {
 						JSONObject object = new JSONObject(content);
@@ -128,7 +124,7 @@
 						int version_code = Integer.parseInt(object.getString("id"));
 
 						if (version_code <= app.getPackageInfo().versionCode) {
-							app.showToast("您的客户端已经是最新版本。");
+							app.showToast(UP_TO_DATE_TEXT);
 							return null;
 						}
 
